The out-stream video frame is always sized from the device's width, once, at the moment it is bound. When the parent ends up narrower than the screen, because of padding, a side panel or split screen, the frame doesn't fit and its height no longer matches the video's shape. When the width changes later, as on rotation, the frame keeps its old size. The frame should fit the width its parent really has, keep the video's proportions plus the footer, and follow width changes until it is unbound. Parents not yet laid out should still start from the device width.

Today bindTo takes its width from one source, Controller.getInstance().deviceDescriptor.getPxWidth(). It multiplies that by the ad's height over width, adds the footer, and writes both numbers into the view's layout params. Nothing in that calculation looks at the parent, although the parent is the argument of the method.

That is only right when the parent is exactly as wide as the screen. The parent is given MATCH_PARENT, which means the width of whatever hosts it, not the width of the device. Any padding or narrower column around it breaks the assumption. The frame is then either wider than its space or, where the parent's layout clamps the width, squeezed sideways while its height still belongs to the wider size.

The second half of the problem is timing. The size is computed once, and while boundToParent is set a further bindTo returns immediately. If the activity survives a rotation or a window resize, the frame keeps the numbers from the first bind, and the only remedy a caller has is to unbind and bind again.

Take a 640 by 360 video on a device 1080 px wide, in a host that leaves 984 px. The ratio is 0.5625. The present lines ask for 1080 by 607 plus the footer, whatever the host offers. With the new behaviour the frame settles at 984 wide, and 553.5 truncates to 553 plus the footer. If the same parent later becomes 1920 wide, the present lines leave 1080 by 607 plus footer, while the new ones give 1920 by 1080 plus footer.

The simplest idea is to read parent.getWidth() in bindTo and stop there. It isn't enough. The MoPub adapter passes a parent that comes from getAdView, and a freshly built layout has a width of zero until its first layout pass. So I need a starting value for that case and a way to correct it afterwards. The device width stays as the starting value, which also means such a parent receives the same initial numbers as now.

For the correction I register a View.OnLayoutChangeListener on the parent when binding succeeds. It fires after the first layout and after every later one, so it covers both the unmeasured parent and the rotation with one mechanism. Asking callers to report size changes through a new method would put the burden on code that has no reason to know about it, and the adapter would gain nothing until it was changed too.

The listener must not resize directly. It runs inside a layout pass, and a layout request made there can be dropped. I therefore post the resize to the parent, so it runs once the pass is over. The cost is that a frame starting from the device width may be drawn once at that size before it settles, which I accept over trying to force a measure myself.

Because layout can run often, the listener first asks whether the frame is out of date and posts only then. The test compares the parent's content width, meaning its width less left and right padding, with the width in the view's params. Comparing against the params rather than the old and new bounds handed to the listener also catches a padding change that leaves the outer width alone. It also ends the cycle: once the frame has the content width, the layout pass caused by the resize finds nothing to do.

A content width of zero or less needs care. At bind time it means there is nothing useful to measure, so the device width applies. After binding it more likely means the parent has been collapsed, and blowing the frame up to the device width would be wrong, so the resize leaves it as it is until there is real room again.

The layout params have a trap. bindTo accepts any ViewGroup and sets RelativeLayout params before addView, which is where a different kind of parent gets the chance to convert them to its own type. Once the view is attached, handing it fresh RelativeLayout params inside, say, a FrameLayout would fail with a class cast at the next measure. The resize therefore changes the width and height of the params the view already has and sets the same object back.

The view can also leave. bindTo already notes that the view must be detached from an earlier parent, so a view can move between parents, and a listener left on the old one must not impose that parent's width. The out-of-date check therefore requires that the view's parent is still the one this container bound to. That same check makes a resize that was posted just before an unbind harmless, since the remembered parent is null by then.

unbindFrom has to take the listener off, or the old parent would keep a reference to the container and rebinding to other parents would leave a registration on each. It accepts null, and a caller could pass a different group from the one that was bound, so I remove the listener from the remembered parent and not from the argument. Clearing the children of the argument and resetting the flag stay as they are.

There is one limit. In a host that wraps its content, the parent may be only as wide as the frame inside it, so the frame can shrink there but may not grow back until it is bound again. That is no worse than the fixed size used today. I also assume that the ad's own view lays out its player and footer inside whatever size it gets; that is probably so, since it already receives its size this way, but it should be checked on a device with a rotation during playback.

Tests should pin down a fresh parent getting 1080 wide on a 1080 px device, then 984 by 553 plus footer after a layout at 984. They should also cover a parent already laid out with padding, a FrameLayout parent that is resized after binding without an exception, a width change after unbindFrom that leaves the view's params alone, and a view that has moved elsewhere and no longer follows its first parent. The comments that speak of the device width and of bindTo as the only place where the height is computed also need to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Loads an out-stream video ad for one request and attaches its view to a caller-supplied parent.
- * The view is sized to the device width and the video's aspect ratio, plus a footer strip. bindTo
- * renders the ad once through loadAd, sizes the view, moves it into the parent and sets
- * boundToParent. Later bindTo calls do nothing until unbindFrom clears the parent and the flag.
+ * The view is sized to the parent's content width and the video's aspect ratio, plus a footer
+ * strip. The device width is used while the parent has no width yet. bindTo renders the ad once
+ * through loadAd, sizes the view, moves it into the parent and sets boundToParent. From then on the
+ * view follows the parent's width. Later bindTo calls do nothing until unbindFrom clears the parent
+ * and the flag.
  */
 package com.calsavex.ads.containers;
 
@@ -23,7 +25,7 @@
 public class OutStreamVideoAdContainer {
     /**
      * The value is public and mutable, so a change affects the height computed by every later
-     * bindTo call.
+     * bindTo call and by every later resize of a bound view.
      */
     public static int FOOTER_HEIGHT = 60; //dp
     private View view;
@@ -32,6 +34,27 @@
     private Placement placement;
     private AdUnit adUnit;
     private boolean boundToParent;
+    /** The parent whose width the view follows, or null while unbound. */
+    private ViewGroup boundParent;
+
+    /** Keeps the frame in step with the width of the bound parent. */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isFrameOutdated()) return;
+
+                    // A layout request made during a layout pass can be dropped, so the resize
+                    // waits until the pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeToParent();
+                        }
+                    });
+                }
+            };
 
     public OutStreamVideoAdContainer(Context context, Placement placement, String adRequestId) {
         this.context = context;
@@ -67,7 +90,7 @@
 
     /**
      * Builds an empty full-width, wrap-height RelativeLayout for use as the parent passed to
-     * bindTo.
+     * bindTo. The width it gets from its host decides the final size of the ad.
      */
     public static RelativeLayout getAdView(Context context){
         RelativeLayout view = new RelativeLayout(context);
@@ -84,7 +107,7 @@
 
     /**
      * Returns at once if already bound. If loading fails, it returns before binding, so a later
-     * call retries.
+     * call retries. Once bound, the view is resized whenever the parent's content width changes.
      */
     public void bindTo(ViewGroup parent) {
         if (boundToParent) return;
@@ -96,18 +119,15 @@
         }
         if (adUnit == null || view == null) return;
 
-        int fullWidthValue = Controller.getInstance().deviceDescriptor.getPxWidth();
-        // The ratio comes from the ad's own dimensions. For a 640 by 360 video it is 0.5625.
-        float fullWidthAspectRatio = (float) adUnit.getHeight() / (float) adUnit.getWidth();
-
-        // On a 1080 px wide device that gives 607.5, truncated to 607. The footer height,
-        // converted by AdUnit.getPxToDp, is then added below the video.
-        int frameHeight = (int) (fullWidthValue * fullWidthAspectRatio)
-                + AdUnit.getPxToDp(FOOTER_HEIGHT);
+        int frameWidth = getContentWidth(parent);
+        if (frameWidth <= 0) {
+            // Not laid out yet. The layout listener corrects the size once the width is known.
+            frameWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
+        }
 
         RelativeLayout.LayoutParams adUnitParams = new RelativeLayout.LayoutParams(
-                fullWidthValue,
-                frameHeight
+                frameWidth,
+                getFrameHeight(frameWidth)
         );
 
         view.setLayoutParams(adUnitParams);
@@ -119,6 +139,7 @@
         );
         parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The parent is forced to full width with wrap height, so it takes the frame's height.
+        // Full width is the width of its host, which can be narrower than the device.
         parent.setLayoutParams(parentParams);
 
         // The view must be detached from any earlier parent, or addView throws.
@@ -128,7 +149,44 @@
         }
 
         parent.addView(view);
+        boundParent = parent;
+        boundParent.addOnLayoutChangeListener(parentLayoutListener);
         boundToParent = true;
+    }
+
+    /** Zero or negative while the parent has no room for content, as before its first layout. */
+    private static int getContentWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int getFrameHeight(int frameWidth) {
+        // The ratio comes from the ad's own dimensions. For a 640 by 360 video it is 0.5625.
+        float aspectRatio = (float) adUnit.getHeight() / (float) adUnit.getWidth();
+
+        // At a width of 1080 px that gives 607.5, truncated to 607. The footer height,
+        // converted by AdUnit.getPxToDp, is then added below the video.
+        return (int) (frameWidth * aspectRatio) + AdUnit.getPxToDp(FOOTER_HEIGHT);
+    }
+
+    /**
+     * False when unbound, when the view has moved to another parent, and when the parent has no
+     * room at all, so that a collapsed parent leaves the frame as it is.
+     */
+    private boolean isFrameOutdated() {
+        if (boundParent == null || view.getParent() != boundParent) return false;
+
+        int contentWidth = getContentWidth(boundParent);
+        return contentWidth > 0 && contentWidth != view.getLayoutParams().width;
+    }
+
+    private void resizeToParent() {
+        if (!isFrameOutdated()) return;
+
+        // The existing params are reused because their type belongs to the kind of parent.
+        ViewGroup.LayoutParams frameParams = view.getLayoutParams();
+        frameParams.width = getContentWidth(boundParent);
+        frameParams.height = getFrameHeight(frameParams.width);
+        view.setLayoutParams(frameParams);
     }
 
     public boolean isBoundToParent() {
@@ -136,14 +194,20 @@
     }
 
     /**
-     * Clears every child of the parent and resets the flag, so the next bindTo loads and attaches
-     * again.
+     * Clears every child of the parent, stops following the width of the bound parent and resets
+     * the flag, so the next bindTo loads and attaches again.
      */
     public void unbindFrom(ViewGroup parent) {
         if (parent != null) {
             parent.removeAllViews();
         }
 
+        // The argument may be null or another group, so the remembered parent is used here.
+        if (boundParent != null) {
+            boundParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundParent = null;
+        }
+
         boundToParent = false;
     }
 
